The view wiring in the counseling summary screen is hard to read. Each of the three text fields repeats the same full text listener, although only one line in each does any work, so the mapping from field to presenter call is easy to miss or to copy wrongly. The functions that wire the fields and the info sections are also handed a binding the activity already holds. Make this wiring short enough to see at a glance which field feeds which presenter call. What the screen does must not change.

bindEditTexts registers three anonymous TextWatcher objects, one each for editThisTime, editNextTime and editToClient. All three leave afterTextChanged and beforeTextChanged empty, and their onTextChanged passes charSeq.toString() to one presenter method. The objects therefore differ only in the presenter method they name. Nine lines per field carry a single fact, and that fact sits near the end of each block.

The cause is that TextWatcher has three abstract methods, so Kotlin cannot turn a lambda into one directly. The usual answer is to write the object once and let it take a function. I add a private textChangeWatcher that accepts a (String) -> Unit and calls it from onTextChanged. Each field then needs one line that names both the view and the presenter call, which puts the mapping side by side for all three fields.

The helper returns a TextWatcher instead of being an extension on a view class. The fields already accept a TextWatcher through addTextChangedListener, so I need no assumption about their exact type and no further import. The KTX text listeners from androidx.core would be another way, but whether this module depends on that artifact would have to be checked, and a helper this small does not justify a new dependency. One watcher shared by all three fields would not work well either, because the callbacks receive the text and positions but not the view that changed.

I keep the work in onTextChanged and do not move it to afterTextChanged. Both callbacks run for an ordinary edit, but afterTextChanged receives the Editable itself and runs later, after every onTextChanged callback. If another watcher were ever attached to the same field, the relative order of the calls could shift. The aim is clearer code with the same behaviour, so the callback stays where it is.

The conversion also stays exactly as it is. If editThisTime changes to "abc", the present watcher calls presenter.changeLatestCounseling("abc"). With the helper, onTextChanged calls onChanged("abc"), and the lambda makes the same call with the same string. If the user clears the field, both versions pass an empty string. The parameter is a nullable CharSequence, and toString() on null gives the text "null" in Kotlin. The platform is not expected to send null here, but I leave that case alone as well, because changing it would be a separate decision.

The lambdas read presenter when the text changes, just as the bodies of the anonymous objects do. A bound reference such as presenter::changeLatestCounseling would look a little shorter, but it would evaluate presenter while the listeners are being registered. That would tie the wiring to the presenter instance present at that moment and would make an unset presenter fail earlier. Plain lambdas avoid that difference.

The second piece of noise is the binding parameter. onCreate passes binding to bindEditTexts and bindLetterButtons, and bindLetterButtons passes it on to toggleLetterSection in both click listeners. Inside those functions the parameter hides the activity's own binding under the same name, so a reader has to confirm that both refer to the same object. I drop the parameter from all three functions, and the name then resolves to the activity's property. onCreate already uses binding to set tvCounselingInfo just before the two calls, so it is assigned by the time the wiring runs. Any use of binding in the body of toggleLetterSection resolves to the property too, and the click listeners run only after the wiring is done. The one thing to check is that nothing assigns a different binding later, which is unlikely for a view bound in onCreate.

While writing the watcher once, I also name the parameters of beforeTextChanged after their platform meaning. The present objects call the last two before and count, whereas TextWatcher defines them as count and after in that callback. The body is empty and the platform passes these values by position, so this has no effect at runtime. It only stops the signature from misleading someone who later fills in that method.

Nothing outside the activity should notice. All the functions whose signatures change are private. The rest of the program starts this activity through an Intent built from its class and injects it through the Dagger component, and neither depends on these functions. The presenter methods keep their names and still receive a String.

The main risk is a wrong pairing, because all three presenter methods take the same type and a swapped call would still compile. A test should therefore put distinct text into each field and check that editThisTime reaches only changeLatestCounseling, editNextTime only changeNextSubject, and editToClient only changeMessageForClient. It should also clear a field and expect an empty string. A tap on each of the two info buttons should still toggle its own section, which confirms that both toggleLetterSection calls kept the right layout and arrow.

@@ -84,9 +84,9 @@
 
         binding.tvCounselingInfo.text = buildSummaryText()
 
-        bindEditTexts(binding)
-
-        bindLetterButtons(binding)
+        bindEditTexts()
+
+        bindLetterButtons()
     }
 
     /**
@@ -107,40 +107,29 @@
      * On every change, each field pushes its full current text to the presenter, and every push
      * triggers revalidation. This keeps the button state in step with typing.
      */
-    private fun bindEditTexts(binding: CounselingSummaryActivityBinding) {
-        binding.editThisTime.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(charSeq: Editable?) {
-            }
-            override fun beforeTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun onTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.changeLatestCounseling(charSeq.toString())
-            }
-        })
-        binding.editNextTime.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(charSeq: Editable?) {
-            }
-            override fun beforeTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun onTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.changeNextSubject(charSeq.toString())
-            }
-        })
-        binding.editToClient.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(charSeq: Editable?) {
-            }
-            override fun beforeTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun onTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.changeMessageForClient(charSeq.toString())
-            }
-        })
-    }
-
-    private fun bindLetterButtons(binding: CounselingSummaryActivityBinding) {
+    private fun bindEditTexts() {
+        binding.editThisTime.addTextChangedListener(textChangeWatcher { presenter.changeLatestCounseling(it) })
+        binding.editNextTime.addTextChangedListener(textChangeWatcher { presenter.changeNextSubject(it) })
+        binding.editToClient.addTextChangedListener(textChangeWatcher { presenter.changeMessageForClient(it) })
+    }
+
+    /**
+     * Builds a watcher that passes the full current text to onChanged on every change. The other
+     * two callbacks do nothing.
+     */
+    private fun textChangeWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(charSeq: Editable?) {
+        }
+        override fun beforeTextChanged(charSeq: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(charSeq.toString())
+        }
+    }
+
+    private fun bindLetterButtons() {
         binding.counselingLetterBtnInfo.setOnClickListener {
             toggleLetterSection(
-                binding,
                 binding.counselingLetterLayoutInfo,
                 binding.counselingLetterImgInfo
             )
@@ -148,7 +137,6 @@
 
         binding.counselingLetterBtnInfo2.setOnClickListener {
             toggleLetterSection(
-                binding,
                 binding.counselingLetterLayoutInfo2,
                 binding.counselingLetterImgInfo2
             )
@@ -176,7 +164,6 @@
      * with an AutoTransition.
      */
     private fun toggleLetterSection(
-        binding: CounselingSummaryActivityBinding,
         layout: View,
         arrowView: View
     ) {
